Joining path pieces only looks at how the text so far ends, so a later piece that begins with a slash produces a doubled one: "a" and "/b" come out as "a//b". Callers who hold paths with a leading slash have to trim them by hand before joining. Please offer a way to join pieces, with or without a UrlBuilder in front, where a later piece's leading slashes never double up at the joint. A leading slash on the text that opens the result, and slashes inside or ending a piece, should survive. Existing joins must keep returning exactly what they return today.

The joining loop decides about a separator from one fact: whether the last character already in the builder is a slash. It never looks at the first character of the piece about to be appended, and the comment beside that check says so openly. The append that follows then copies the piece whole. A piece that brings its own leading slash therefore lands after a slash that is either already there or has just been added.

With "a" and "/b", the builder holds "a", its last character is not a slash, so one is added, and then "/b" goes in: "a//b". With "a/" and "/b" no slash is added, but the result is the same "a//b". So a caller cannot avoid the doubling by changing how the first piece ends; only trimming the second piece helps, and that is awkward work to leave to every call site.

The simplest cure would be to change `join` itself, but I do not want that. `UrlBuilder` returns `PathUtils.join(prefix, path)` directly, so a different result there would silently change the addresses it builds, and a server may treat a doubled slash as a distinct path. The behaviour is also documented in the comment, so somebody may rely on it. An opt-in variant is safer: `join` keeps its contract, and a caller who wants clean joints says so by name.

I move the loop into a private `joinPieces` that takes a `singleSlash` flag, and let `join` and a new `joinSingleSlash` both call it. Copying the loop would leave two versions of the null skipping and separator rules to keep in step. A public boolean parameter would be compact, but `true` at a call site explains nothing, so the flag stays private and the method names carry the meaning.

Inside the loop the separator decision can stay as it is. Once it has run, a non-empty builder always ends in a slash, so the only remaining job is to skip the slashes at the start of the incoming piece. I count them into `start` and append from there. For "a" and "/b" the separator gives "a/", `start` becomes 1, and the result is "a/b". For "a/" and "/b" no separator is added and the result is again "a/b". With the flag off, `start` stays 0 and the whole piece is copied, so `join` still gives "a//b" for both.

The skipping must depend on the builder having text, not merely on the piece's position in the argument list. An opening "/api" has to keep its slash, because that slash makes the path absolute. The same goes for an empty first piece followed by "/b": today that gives "/b", since no separator is added to an empty builder, and the new variant should agree. Testing `stringBuilder.length() > 0` covers both, as well as nulls ahead of the first real piece.

A piece that is nothing but slashes also deserves thought. Joining "a" and "/" gives "a//" at present. In the new variant the separator makes "a/", the piece is consumed entirely, and appending an empty range leaves "a/", so the trailing slash the caller asked for survives once. The scan is bounded by the piece's length, so it stops cleanly there. A further "/b" after that gives "a/b".

I deliberately leave slashes that are already in the builder alone. Collapsing them would turn "http://" followed by "host" into something broken, whereas skipping only the incoming side keeps "http://host" intact. The cost is that "a//" and "b" still yield "a//b", which is the caller's own text rather than something the joint introduced. The reverse limit is that "file://" and "/tmp" would lose the meaningful third slash, so that sort of input belongs with `join`; this is one more reason to keep the new behaviour opt-in.

The base-prefixed form needs a counterpart too, since a built base followed by a path with a leading slash is probably the commonest way to meet the problem. `joinWithBaseSingleSlash` puts the built string first and passes everything to `joinSingleSlash`. A missing base falls back to joining the remaining pieces, and a base with nothing to append returns its built string. I use a `CharSequence` array for the combined pieces so that any kind of sequence can be stored in it. Any doubled slash already inside the built base stays, by the same rule as above.

Tests should pin both sides. For `join`, "a" with "/b" must still give "a//b". For the new variant, I would check "a" with "/b", "a/" with "//b", "a" with "/", an empty piece before "/b", a null between two pieces, and a single "/b" returned untouched. The base form needs one case with a leading slash, one without further pieces and one with a null base. The header and the comment at the separator check also need adjusting, because the doubling they describe or gloss over then depends on which method is called.

@@ -1,7 +1,8 @@
 /*
  * Joins URL pieces with one slash between them and reads the last slash-separated segment of a
  * path; joinWithBase puts a UrlBuilder's built string in front of the other pieces and hands them
- * all to join.
+ * all to join. join keeps a slash at the start of a later piece, so two slashes can meet there; the
+ * SingleSlash variants drop the leading slashes of later pieces instead.
  */
 package com.evrodor.module.base.analytics;
 
@@ -27,12 +28,52 @@
     }
 
     /**
+     * 以basePath作为前缀，加上后面的参数，并去掉子路径开头多余的/符号
+     *
+     * @param base    基础路径
+     * @param appends 拼接的子路径
+     * @return 新的路径
+     */
+    public static String joinWithBaseSingleSlash(UrlBuilder base, CharSequence... appends) {
+        if (base != null) {
+            if (appends == null || appends.length <= 0) return base.build();
+            CharSequence[] sequences = new CharSequence[appends.length + 1];
+            sequences[0] = base.build();
+            System.arraycopy(appends, 0, sequences, 1, appends.length);
+            return joinSingleSlash(sequences);
+        } else {
+            return joinSingleSlash(appends);
+        }
+    }
+
+    /**
      * 拼接多个路径
      *
      * @param sequences 要拼接的路径
      * @return 拼接好的新的路径
      */
     public static String join(CharSequence... sequences) {
+        return joinPieces(false, sequences);
+    }
+
+    /**
+     * 拼接多个路径，并去掉后续路径开头多余的/符号，例如 "a" 和 "/b" 得到 "a/b"
+     *
+     * @param sequences 要拼接的路径
+     * @return 拼接好的新的路径
+     */
+    public static String joinSingleSlash(CharSequence... sequences) {
+        return joinPieces(true, sequences);
+    }
+
+    /**
+     * 拼接的具体实现
+     *
+     * @param singleSlash 是否去掉后续路径开头的/符号
+     * @param sequences   要拼接的路径
+     * @return 拼接好的新的路径
+     */
+    private static String joinPieces(boolean singleSlash, CharSequence[] sequences) {
         if (sequences == null || sequences.length == 0) {
             return null;
         } else if (sequences.length == 1) {
@@ -54,7 +95,8 @@
                         boolean separator = false;
                         if (length > 0) {
                             // Only the text built so far is checked, not the start of the next
-                            // piece, so "a" and "/b" give "a//b".
+                            // piece, so "a" and "/b" give "a//b" unless singleSlash is set, which
+                            // skips the leading slashes of the piece below.
                             separator = '/' != stringBuilder.charAt(length - 1);
                         }
 
@@ -63,7 +105,15 @@
                         }
                     }
 
-                    stringBuilder.append(sequence);
+                    // Text already built ends in '/' here, so the piece needs none of its own.
+                    // With nothing built yet, a leading slash marks the root and is kept.
+                    int start = 0;
+                    if (singleSlash && stringBuilder.length() > 0) {
+                        while (start < sequence.length() && '/' == sequence.charAt(start)) {
+                            start++;
+                        }
+                    }
+                    stringBuilder.append(sequence, start, sequence.length());
                     effect++;
                 }
             }
